After a document is renamed, a failure while persisting the permission on the new URI is taken as lost access, even when the app still holds an active grant on it. Access should be reported as lost only when no active grant can be confirmed.

For a URI that is not an owned media URI, the access check calls UriGrants.persistReadWrite and, if the two low bits are not both set in the result, asks UriGrants.hasActiveGrant. So an active grant is meant to be enough when nothing could be persisted. Both calls share one try block, though, and its catch sets hasAccess to false. If persisting throws instead of returning a weak value, the second question is never asked. Being refused persistence is an ordinary outcome for a content URI: a provider may hand out a grant that is usable now but cannot be persisted, and the platform signals that with a SecurityException. Whether persistReadWrite lets that through still has to be checked, but the catch here shows that an exception is expected.

Suppose the persist call throws while hasActiveGrant would return true. Today hasAccess becomes false for a document the app can still open. With the new lines the persisted value stays 0, 0 & 3 is 0, the active grant is consulted and hasAccess stays true. If the persist call returns 3, the active grant is not consulted, exactly as now. If it returns 1, the fallback runs as it already does.

I give the persist call its own small try and start the value at 0, so a throw takes the same route as a result with neither bit set. Setting hasAccess to true in the outer catch would be wrong, since it would claim access that nobody confirmed. The outer catch stays for the case where hasActiveGrant itself throws, and that still means no access.

One consequence follows: with hasAccess now true in the throwing case, the old URI's grant is released if the URI text changed, just as after any other confirmed rename. A test should pin down a throwing persist with an active grant, the same without one, and a throw from both calls; only the first should report access. The class comment gains the two ways access can be held and the condition for the release.

@@ -3,8 +3,8 @@
  * on any failure. Mode 0 first checks the destination's recovery state. It proceeds only when at
  * most one pending recovery or entry exists, the destination is recovering and it can be claimed.
  * It then runs a mode 1 copy of itself through UriGrants.resolveAccess. Any other mode performs
- * the rename, checks that access to the resulting URI is still held, and releases the old URI's
- * grant when the URI changed.
+ * the rename, checks that access to the resulting URI is still held, either persisted or through
+ * an active grant, and releases the old URI's grant when access is held and the URI changed.
  */
 package app.document2;
 
@@ -98,10 +98,17 @@
                     boolean hasAccess = true;
                     try {
                         if (!isOwnedMediaUri) {
-                            int persistReadWrite = UriGrants.persistReadWrite(this.context, uri);
+                            int persistReadWrite = 0;
+                            try {
+                                persistReadWrite = UriGrants.persistReadWrite(this.context, uri);
+                            } catch (final Exception ignored) {
+                                // A grant that cannot be persisted may still be active, so this
+                                // counts as nothing persisted and the check below decides.
+                            }
                             // Access counts as held when both of the two low bits are set in the
-                            // persisted result, or failing that when an active grant exists. Owned
-                            // media URIs skip the check and keep hasAccess true.
+                            // persisted result, or failing that, also after an exception, when an
+                            // active grant exists. Owned media URIs skip the check and keep
+                            // hasAccess true.
                             if ((persistReadWrite & 3) != 3) {
                                 if (!UriGrants.hasActiveGrant(this.context, uri)) {
                                     hasAccess = false;
@@ -109,6 +116,7 @@
                             }
                         }
                     } catch (final Exception ignored) {
+                        // The active grant could not be confirmed either.
                         hasAccess = false;
                     }
                     // The old grant is released only when access to the new URI is confirmed and
